The bill pay payee list cannot show which saved payee is currently chosen. Every row looks the same, so after picking a payee the user gets no visual confirmation. The list should be able to mark one payee's row as selected. The mark should follow that payee, not its position. It must never stick to a recycled row that now shows a different payee, and it should be possible to clear it.

Today the adapter binds each row from the payee at its position. The bind sets the name or nickname, the masked account number, the e-bill icon and the last-payment text. Nothing in the adapter knows about a chosen payee. The only per-row state it keeps is pendingView and extraView, and the fragment uses those for its row animation, not for selection. The fragment builds the adapter with the activity, 0 and the payee list, and keeps it as payeeAdapter. So it can easily tell the adapter about a choice, but there is nowhere to put it.

I want the adapter to remember a selected payee and, on every bind, set the row view's activated state from it. Activated is the state the platform meant for persistent selection in lists. The row's background can then react through a state selector without the adapter picking colours. The layout probably still needs such a selector in its background, and that is worth checking. I store the Payee itself rather than a position. The row id already follows the position and changes on recycle, and a position would point at the wrong payee if the list were reordered or filtered. The match is by identity against the objects in payees. I make no guess about how Payee defines equality. If the fragment later swaps in fresh Payee objects, it has to select again.

The setter compares with the current selection and returns early when nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged so the visible rows rebind. Passing null clears the selection. I also add a getter so the fragment can read the choice back. These go right after the constructor so the field sits next to the code that uses it. Constructor arguments, pendingView and extraView stay as they are, so the animation code that reads and clears extraView is untouched.

Recycling is the main edge case. A view that showed the selected payee keeps its activated flag when it is reused for another position. So the bind sets the flag on every pass, true or false, right after the payee is fetched. It is never set only in the true case. Take three payees A, B and C with B selected. Under the present lines no row differs from the others. Under the new lines the row at position 1 is activated and rows 0 and 2 are not. If row 1's view is later recycled for position 2, the bind calls setActivated(false), because the payee there is not B. With no selection set, payee == selectedPayee is false for every real payee, so all rows stay plain, which matches today.

A test should select B and check that only the view bound for position 1 reports isActivated. It should rebind that same view for another position and check that the flag goes off. It should check that setting the same payee twice does not notify again. It should also check that setSelectedPayee(null) leaves every row plain.

@@ -56,6 +56,24 @@
         typeface = BankingHelper.loadRobotoTypeface(context, 13);
     }
 
+    // The payee whose row is shown activated, or null when no payee is selected. Rows are matched
+    // by identity against the items in payees, so the selection follows the payee rather than
+    // its position.
+    private Payee selectedPayee;
+
+    public Payee getSelectedPayee() {
+        return selectedPayee;
+    }
+
+    // Marks the given payee's row as activated so the row background can highlight it. Passing
+    // null clears the selection. The list is refreshed only when the selection actually changes.
+    public void setSelectedPayee(Payee payee) {
+        if (payee == selectedPayee)
+            return;
+        selectedPayee = payee;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayeeCellHolder holder;
@@ -89,6 +107,10 @@
         // recycled.
         convertView.setId(position);
         Payee payee = payees.get(position);
+
+        // Recycled rows carry the activated state of the payee they showed before, so it is set
+        // on every bind, on or off.
+        convertView.setActivated(payee == selectedPayee);
 
         final String accountNo = payee.getPayeeAccNumber();
         String pName = payee.getPayeeName();
